The resume card tells learners which course and module they are in, but not how far they have got, so two half-started courses look equally far along. Let a screen that knows the learner's progress show it as a thin bar under the course title, readable by accessibility services too. Cards without a known progress must look as they do today, and existing callers must keep compiling.

The tile draws a thumbnail beside four single-line text rows, and its header states that everything shown comes from the ActiveCourse argument. The function takes only activeCourse, modifier and onClick, so a caller that knows the learner has finished 40 percent has no way to hand that over. For a card whose purpose is to resume a course, that is a real gap. I don't want to assume that ActiveCourse carries a progress figure, so the value comes in as a separate argument, a nullable Float from 0 to 1.

Where that argument goes matters for source compatibility. If I add a defaulted progress after onClick, a call that passes onClick as a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before onClick in the same function, a call that passes all three arguments by position breaks instead. So I keep the three-argument RecentCourseTile as it is and let it forward progress = null to a four-argument overload that holds the layout. Both call styles keep working, and onClick stays last in the new overload.

For the bar I prefer two nested Box elements over a Material progress indicator. The indicator's signature and default look vary between Material 3 versions, while a clipped track with a filled part inside needs only background, clip, height and fillMaxWidth, plus colors the tile already uses. Plain boxes tell accessibility services nothing, so the track also gets progressSemantics with the same fraction that is drawn.

The input needs some care. A caller that divides finished lessons by total lessons gets NaN for an empty course, and coerceIn does not repair NaN, because every comparison with it is false. I therefore treat NaN like null and draw no bar. Other values are clamped. With 0.4 the filled part takes 40 percent of the track, and with 1.3 it takes the whole track. With 0 the empty track still appears, which is right for a course that is known but not started. Under the present signature none of these values can be passed, and the column ends with the course title; with null it still ends there, without even the extra spacer.

When the bar is shown, the column grows by 8 dp, 4 for the gap and 4 for the bar, so the card may become slightly taller depending on the text sizes. That affects only callers that opt in. The header comment has to mention the bar, since its claim about ActiveCourse no longer covers everything shown. A Compose UI test should pin down that null and NaN produce no progress node, that 0.4 exposes 0.4 as its range value, that 1.3 exposes 1, and that the three-argument form shows no bar.

@@ -1,6 +1,7 @@
 /*
  * Draws a clickable "resume" card for one active course: an asynchronously loaded thumbnail on the
- * left and a column of four single-line text rows on the right. All shown data comes from the
+ * left and a column of four single-line text rows on the right, followed by a progress bar if the
+ * caller passes a progress value. All other shown data comes from the
  * ActiveCourse argument, and a tap anywhere on the card calls onClick. The card's width follows
  * the current screen width, and the caller's modifier is applied before the tile's own sizing and
  * styling.
@@ -10,13 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -41,6 +45,17 @@
 fun RecentCourseTile(
     activeCourse: ActiveCourse,
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    RecentCourseTile(activeCourse, modifier, progress = null, onClick = onClick)
+}
+
+// progress is the completed share of the course from 0 to 1, or null if it is not known.
+@Composable
+fun RecentCourseTile(
+    activeCourse: ActiveCourse,
+    modifier: Modifier,
+    progress: Float?,
     onClick: () -> Unit
 ) {
     // screenWidthDp is read from the current configuration, so the card width is recomputed when
@@ -119,6 +134,26 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1
             )
+            // NaN, for example from 0 of 0 lessons, is treated like an unknown progress: no bar.
+            if (progress != null && !progress.isNaN()) {
+                val fraction = progress.coerceIn(0f, 1f)
+                Spacer(modifier = Modifier.height(4.dp))
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(color = SubtitleTextColor.copy(alpha = 0.3f))
+                        .progressSemantics(fraction)
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(fraction)
+                            .height(4.dp)
+                            .background(color = OnPrimaryColor)
+                    )
+                }
+            }
         }
     }
 }
